In the media category overview, an image whose category id is set but is not one of the categories we have an icon for gets a badge nobody can read: the white unknown icon on the white rounded background, with the gradient hidden. The tile looks finished, although the user cannot tell which category it has. Such images should look exactly like images that are still uncategorized, with the same icon, bordered background and gradient. Images with a category we do have an icon for, and images with category -1, must keep their present look.

ImageViewModel decides the look of a tile in two separate places. hasCategory is true whenever imageItem.category is not -1, and it drives both gradientVisibility and categoryBackground. The icon comes from selectCategoryDrawable, which compares the same id with ten MediaCategory legacyId values and falls back to ic_media_category_unknown_white for everything else. The two decisions agree on -1 and on the ten listed ids, but they disagree on any other number.

The disagreement hurts because of the colours involved. When hasCategory is true, the background is bg_rounded_24dp_hc_white, and the ten listed icons are all azul, so they stand out on it. The fallback icon is white and is evidently meant for bg_rounded_24dp_azul_border_dark. An unlisted id therefore combines the white icon with the white background, and the badge reads as an empty white pill.

Take an image with category 99, assuming that none of the ten legacyId values is 99. Today hasCategory is 99 != -1, which is true, so gradientVisibility is computed from visibleOrGone(false) and the background is the white one. Meanwhile the when reaches its else branch and returns the white unknown icon. With the new code the lookup returns null for 99, hasCategory becomes false, and the tile gets the gradient, the bordered background and the same white icon, which now has something to contrast with.

The other two cases have to come out as they do now. For -1, hasCategory is false today and the icon is the unknown one; with the new code the lookup gives null, which leads to the same three values. For MediaCategory.BEACH.legacyId, hasCategory is true and the icon is ic_media_category_beach_azul, and that also holds afterwards because the lookup returns a non-null resource id. The order of the branches stays as it is, so every listed id still maps to the same icon.

The cause is that one question is answered twice with different rules. What matters for the look is whether there is an icon to show, not whether the id differs from -1. So I want the icon lookup to run first and everything else to follow from its result. A nullable resource id expresses that directly: a value means a category we can draw, and null means the uncategorized look. hasCategory then becomes a null check on categoryIcon, and gradientVisibility and categoryBackground can keep their expressions.

I considered leaving hasCategory as a comparison and listing the known ids there as well. That would repair today's ids, but it would keep two lists of categories that have to be maintained together, and the first category added only to the one in hasCategory would bring the empty pill back. Deriving the flag from the lookup makes that mistake impossible, since a category without an icon branch automatically gets the uncategorized look.

Another option is to keep the white background for unlisted ids and give them a coloured icon, either a tinted copy of the unknown icon or a new asset. That would create a third look that says "categorized, but we do not know how". I do not think it helps the user, who can only act on the image by picking a category from the ones the app knows. Falling back to ic_media_category_other_azul would be worse, because the tile would then claim the MISC category, which the image does not have.

Once the lookup returns a resource id instead of a loaded Drawable, it no longer needs a Context. That makes it a pure mapping of the same sort as getBindingVariable in the companion object, so I place it there as the private function findCategoryIcon. ImageViewModel is nested in the adapter and can call it without a qualifier. Loading the drawable moves into the initializer of categoryDrawable, which supplies the unknown icon when categoryIcon is null.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. categoryIcon has to be declared before hasCategory, and hasCategory before gradientVisibility and categoryBackground; otherwise the compiler would reject the read of an uninitialized property. Putting categoryIcon where hasCategory stands now and hasCategory directly below it satisfies that. context is a constructor property, so it is already set when categoryDrawable loads its resource.

The public surface of the model has to hold still, because the generated binding for the overview item works with ImageViewModel and the category select fragment constructs the adapter. The constructor parameters, the property names and their types do not change. I spell out Drawable as the type of categoryDrawable so that it remains the non-null type it has today. The loading also stays the same: AppCompatResources.getDrawable with !!, which still throws if the resource cannot be loaded.

The visible difference is limited to images with an unlisted id. They now look as if they had no category at all, and that is intended: the model only reads imageItem.category and never writes to it, so the stored id survives. Whether other screens or the submit step treat such an id as categorized still has to be checked, but this view model has no influence on that.

Some comments would become wrong or too thin. The one on hasCategory says that only -1 means uncategorized, the one on the gradient speaks of uncategorized images, and the one on the background does not mention why the two backgrounds exist. I reword them so that the rule is written down where the next person will look: azul icons belong on white, and the white icon belongs on the bordered background. The comment above ImageViewModel gets the general form of that rule, since it already explains how the display values are computed.

A test should build ImageViewModel for three items: one with -1, one with a listed id such as MediaCategory.ROOM.legacyId, and one with an id that no listed category uses. The first and third should agree in gradientVisibility and in the resources behind categoryDrawable and categoryBackground, with the gradient visible. The second should have the gradient gone, the room icon and the white background. Comparing the first and third models with each other is the most valuable check, because it pins down that the two cases share one look, even if the assets are redesigned later.

@@ -4,7 +4,8 @@
  * functions handed to the base adapter, while makeViewModel builds the object bound to that
  * variable. Clicks are filtered so the caller only hears about image rows. The blurImages flag is
  * read each time an image model is built, so it should be set before the rows it is meant to
- * affect are bound.
+ * affect are bound. An image tile has a categorized and an uncategorized look; an image whose
+ * category id has no icon here is drawn with the uncategorized one.
  */
 package com.brivono.review.funnel
 
@@ -55,52 +56,51 @@
     data class LabelViewModel(val label: String)
 
     // All display values are computed once in the constructor; a changed category needs a new
-    // model.
+    // model. Icon, background and gradient together form either the categorized or the
+    // uncategorized look and must not be mixed: the unknown icon is white and cannot be read on
+    // the white background of the categorized look.
     class ImageViewModel(
         private val context: Context,
         imageItem: MediaUploadInfoItem,
         val blur: Boolean
     ) {
         /**
-         * A category of -1 means the image is still uncategorized.
+         * Icon resource of the image's category. It is null if the image is still uncategorized
+         * (-1) or if its category id has no icon.
          */
-        private val hasCategory = imageItem.category != -1
+        private val categoryIcon: Int? = findCategoryIcon(imageItem.category)
+
+        /**
+         * Follows from the icon rather than from the id, so that the icon, the background and the
+         * gradient always belong to the same look.
+         */
+        private val hasCategory = categoryIcon != null
         val imageUri: Uri? = imageItem.localUri
         /**
-         * The gradient shows only on uncategorized images.
+         * The gradient shows only with the uncategorized look, which includes images whose category
+         * id has no icon.
          */
         val gradientVisibility: Int = UITools.visibleOrGone(!hasCategory)
 
-        val categoryDrawable = selectCategoryDrawable(categoryId = imageItem.category)
         /**
-         * Categorized images get the white rounded background, others the bordered one; the !!
-         * throws if the resource cannot be loaded.
+         * The azul icon of the category, or the white unknown icon if there is none; the !! throws
+         * if the resource cannot be loaded.
+         */
+        val categoryDrawable: Drawable = AppCompatResources.getDrawable(
+            context,
+            categoryIcon ?: R.drawable.ic_media_category_unknown_white
+        )!!
+
+        /**
+         * The azul icons sit on the white rounded background. The unknown icon is white itself and
+         * would vanish there, so it gets the bordered background; the !! throws if the resource
+         * cannot be loaded.
          */
         val categoryBackground = ContextCompat.getDrawable(
             context,
             if (hasCategory) com.brivono.common.ui.R.drawable.bg_rounded_24dp_hc_white
             else com.brivono.common.ui.R.drawable.bg_rounded_24dp_azul_border_dark
         )!!
-
-        /**
-         * Matches the item's legacy category id; any id not listed, including -1, falls to the
-         * white unknown icon.
-         */
-        private fun selectCategoryDrawable(
-            categoryId: Int,
-        ): Drawable = when (categoryId) {
-            MediaCategory.ROOM.legacyId -> R.drawable.ic_media_category_room_azul
-            MediaCategory.EXTERIOR.legacyId -> R.drawable.ic_media_category_hotel_azul
-            MediaCategory.BEACH.legacyId -> R.drawable.ic_media_category_beach_azul
-            MediaCategory.GARDEN.legacyId -> R.drawable.ic_media_category_garden_azul
-            MediaCategory.SPORT.legacyId -> R.drawable.ic_media_category_sport_azul
-            MediaCategory.RESTAURANT.legacyId -> R.drawable.ic_media_category_restaurant_azul
-            MediaCategory.POOL.legacyId -> R.drawable.ic_media_category_pool_azul
-            MediaCategory.VIEW.legacyId -> R.drawable.ic_media_category_view_azul
-            MediaCategory.LOBBY.legacyId -> R.drawable.ic_media_category_lobby_azul
-            MediaCategory.MISC.legacyId -> R.drawable.ic_media_category_other_azul
-            else -> R.drawable.ic_media_category_unknown_white
-        }.let { AppCompatResources.getDrawable(context, it)!! }
     }
 
     // The integer type drives layout and binding choice in the companion functions.
@@ -129,5 +129,24 @@
             if (it.type == MediaListItem.ITEM_TYPE_IMAGE) BR.imageVM
             else BR.labelVM
 
+        /**
+         * Matches the item's legacy category id to its azul icon. Any id not listed, including -1,
+         * gives null, and the image is then drawn with the uncategorized look. A new category
+         * therefore needs a branch here before its images can look categorized.
+         */
+        private fun findCategoryIcon(categoryId: Int): Int? = when (categoryId) {
+            MediaCategory.ROOM.legacyId -> R.drawable.ic_media_category_room_azul
+            MediaCategory.EXTERIOR.legacyId -> R.drawable.ic_media_category_hotel_azul
+            MediaCategory.BEACH.legacyId -> R.drawable.ic_media_category_beach_azul
+            MediaCategory.GARDEN.legacyId -> R.drawable.ic_media_category_garden_azul
+            MediaCategory.SPORT.legacyId -> R.drawable.ic_media_category_sport_azul
+            MediaCategory.RESTAURANT.legacyId -> R.drawable.ic_media_category_restaurant_azul
+            MediaCategory.POOL.legacyId -> R.drawable.ic_media_category_pool_azul
+            MediaCategory.VIEW.legacyId -> R.drawable.ic_media_category_view_azul
+            MediaCategory.LOBBY.legacyId -> R.drawable.ic_media_category_lobby_azul
+            MediaCategory.MISC.legacyId -> R.drawable.ic_media_category_other_azul
+            else -> null
+        }
+
     }
 }
